The points rule tests stop short at several edges. The wristband is described as winning on every second draw, but only its first, losing draw is ever made. The earphones run out, yet nothing checks that reopening them shows the sold-out state. The old-student phone rule is only tried with too few digits. Two phone-rule checks could also pass on a toast left over from an earlier submit.

These edges should be pinned down, so that the draw alternation, the sold-out page after a run-out and the exact 11-digit rule are each held by a test.

The first test draws once on the wristband, position 4 in the shop list. Its comment says every second draw wins, but the test only shows that a loss still charges 5 points, taking 35 down to 30. Nothing checks that a second draw wins or that a third loses again. If the server gave the wristband a prize on every later draw, or never gave one, this test would still pass, because it stops after the first draw.

The earphones, position 5, are drawn until the stock is gone. The refusal toast "奖品已被抽完" and the 10-point balance are checked. The test does not check what the item page shows once the stock is gone. The balance bike test has exactly that check for an item that starts with none left: the label "抢光了" and a disabled `btn_choujiang`. An item that reaches zero through draws should end in the same state. Today a stale stock count on the reopened page would go unnoticed.

The third gap is the old-student phone row. The comment says a filled phone "must have 11 digits", but only seven digits are tried, as "1390000". A check written as "at least 11" would still pass. A stricter 11-digit check that also refused valid numbers would go unnoticed too, because no 11-digit phone is ever submitted.

There is a quieter weakness in that test as well. After the seven-digit refusal, the phone is cleared and the test expects "请填写正确的城市信息". If I add an 11-digit case that already ends on the city toast, then the existing clear-and-submit step would compare against a toast left by my new step. It would pass even if the clear-and-submit did nothing. The `draw` helper already deals with this by calling `ShadowToast.reset()` first. I do the same in the form test before each submit that expects the same text as the one before it.

For the wristband I write a separate test rather than stretching the first one. The first test's budget of 35 points is spent as 5, then 10 and 10, ending at 10. A second wristband draw there would shift every later balance and would mix the earphone checks with the alternation check. The new test signs in with 15 points, which pays for exactly three 5-point draws. It opens the wristband and draws three times.

The expected path for the new test is a loss with balance "10", then a win with balance "5", then a loss again with balance "0". The third draw shows that the pattern repeats and that a win does not leave a lasting effect. The balances follow from 15 minus 5 per draw, since the first test shows that a loss still charges. The alternation probably counts per backend instance, which each test seems to get fresh through `AppTest`. That is what lets the first draw in this test lose, as it does in the first test.

The winning draw is checked twice in the first test and once in the new one. So I pull the check into an `assertWon` helper, which asserts that the latest dialog is a `Mydialog`. The comment beside the existing checks says a winning draw shows the prize dialog "rather than a toast". Because `draw` resets toasts before clicking, I also assert `assertNull(toast())` in the helper. That makes the "rather than" part real: a win that also showed a toast would now fail. The helper is static, like `draw`, since it only uses `toast()` and `ShadowDialog`, which `draw` already calls from a static context.

For the sold-out state I add an `assertSoldOut(detail)` helper that holds the two existing bike checks, the "抢光了" label and the disabled button, along with the comment that explains them. The bike test calls it in place of its two lines, so it checks exactly what it did before. I make this helper an instance method, because it uses `text`, which the file only calls from instance methods. Keeping it non-static avoids guessing about how `text` is declared.

In the first test, the earphones are reopened after `shopC.pause().resume()`. The list probably reloads there with the server's stock, just as the header reloads the balance. The test then clicks position 5 again, takes the new detail page with `next`, and passes it to `assertSoldOut`. Whether the page reads its stock from the refreshed list or fetches it itself still has to be checked against the activity. Either way, the user should see the same result as for the bike.

I considered testing the receiver form with the name or phone missing as well. But the form's third field, the address, has no id used in this file. With the address always empty, every submit would be refused because of the address alone. Such cases would prove nothing about the name or phone, so I leave that form as it is.

The old-student block gains two cases between the seven-digit refusal and the clear. Twelve digits, "139000000001", are refused with "请填写正确电话信息" after a toast reset. That matters because the seven-digit step just left that same text. Then exactly eleven digits, "13900000000", move the check on to the city. The field checked after the phone is the city, row 5, which the existing comment already names, and the expected toast is "请填写正确的城市信息". The existing clear-and-submit step then gets its own reset, so its city toast comes from that submit. The final `oldName` check stays as it is, since every submit is still refused inside the app.

Here is the form block as it runs today. Seven digits give "请填写正确电话信息", and an empty phone gives "请填写正确的城市信息". Under the new lines, the sequence is seven digits giving the phone toast, twelve digits giving the phone toast again from a clean slate, eleven digits giving the city toast, and empty giving the city toast again from a clean slate. An app that accepted twelve digits would fail at the second step. An app that rejected eleven would fail at the third.

For the draws, the first test today ends with "10" on the server and in the header. After the change it ends the same way, and then also shows "抢光了" with a disabled button on the reopened earphones. The new test's balances are "10", "5" and "0". Its toasts are the loss text, no toast with a `Mydialog`, and the loss text again. After the win, `draw` resets `ShadowDialog`, so `assertNull(ShadowDialog.getLatestDialog())` after the third draw can only see a dialog from that draw.

Finally, the file's opening comment lists what the tests cover. It gets a sentence naming the new checks: the wristband alternation, the sold-out state after a run-out, and the 11-digit boundary in both directions. That way the summary still matches the file.

@@ -3,7 +3,9 @@
  * charges its points, and a draw on an item whose stock has run out is refused and charges
  * nothing. A sold-out item's button is disabled, and an exchange without a full receiver is
  * refused. The old-student form rejects a missing or malformed field before anything reaches the
- * server. Each test signs in with `PointsTest.signIn`, or reaches a screen through
+ * server. The wristband is drawn until it has both won and lost again, the earphones show as sold
+ * out once their last unit is won, and the old-student phone is tried at twelve digits and at
+ * exactly eleven. Each test signs in with `PointsTest.signIn`, or reaches a screen through
  * `PointsTest.shop` or by building the activity directly. Each one checks both the toast the user
  * sees and the points or fields stored on the server.
  */
@@ -47,6 +49,20 @@
         waitFor(() -> toast() != null || ShadowDialog.getLatestDialog() != null);
     }
 
+    /** Checks that the last draw was won: the prize dialog is shown and no toast came with it. */
+    private static void assertWon() {
+        // Each winning draw shows the prize dialog rather than a toast.
+        assertEquals(PersonalCenterIntegralShopDetailActivity.Mydialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertNull(toast());
+    }
+
+    /** Checks that the open item page shows a sold-out item that cannot be drawn or exchanged. */
+    private void assertSoldOut(PersonalCenterIntegralShopDetailActivity detail) {
+        // A sold-out item shows this label instead of an action, and the button cannot be pressed.
+        assertEquals("抢光了", text(detail, R.id.btn_choujiang));
+        assertFalse(view(detail, R.id.btn_choujiang).isEnabled());
+    }
+
     @Test
     public void drawsLoseWinAndRunOutAsTheServerDecides() throws Exception {
         // Starts with 35 points, enough for the 5-point draw and two 10-point draws.
@@ -68,10 +84,9 @@
         clickItem(shop, R.id.integral_shop_listview, 5);
         detail = next(shop, PersonalCenterIntegralShopDetailActivity.class);
         draw(detail);
-        // Each winning draw shows the prize dialog rather than a toast.
-        assertEquals(PersonalCenterIntegralShopDetailActivity.Mydialog.class, ShadowDialog.getLatestDialog().getClass());
-        draw(detail);
-        assertEquals(PersonalCenterIntegralShopDetailActivity.Mydialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertWon();
+        draw(detail);
+        assertWon();
         // With both units won, this third draw is refused.
         draw(detail);
         assertEquals("奖品已被抽完", toast());
@@ -81,6 +96,37 @@
         // Pausing and resuming the shop makes it show the server's new balance in its header.
         shopC.pause().resume();
         assertEquals("10", text(shop, R.id.my_total_integral_detail));
+        // With no units left, the reopened earphones show as sold out, just like the balance
+        // bike that starts with none.
+        clickItem(shop, R.id.integral_shop_listview, 5);
+        assertSoldOut(next(shop, PersonalCenterIntegralShopDetailActivity.class));
+    }
+
+    @Test
+    public void wristbandWinsOnEverySecondDraw() throws Exception {
+        // 15 points pays for exactly three 5-point wristband draws.
+        signIn(15);
+        PersonalCenterIntegralShop shop = shop().get();
+
+        clickItem(shop, R.id.integral_shop_listview, 4);
+        PersonalCenterIntegralShopDetailActivity detail = next(shop, PersonalCenterIntegralShopDetailActivity.class);
+
+        // The first draw loses and still takes its 5 points.
+        draw(detail);
+        assertEquals("很遗憾，没有抽中，再接再厉", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10", serverUser(PHONE).get("jifen"));
+
+        // The second draw wins.
+        draw(detail);
+        assertWon();
+        assertEquals("5", serverUser(PHONE).get("jifen"));
+
+        // The third draw loses again, so the win did not change the pattern.
+        draw(detail);
+        assertEquals("很遗憾，没有抽中，再接再厉", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", serverUser(PHONE).get("jifen"));
     }
 
     @Test
@@ -92,9 +138,7 @@
 
         clickItem(shop, R.id.integral_shop_listview, 3); // the balance bike, none left
         PersonalCenterIntegralShopDetailActivity detail = next(shop, PersonalCenterIntegralShopDetailActivity.class);
-        // A sold-out item shows this label instead of an action, and the button cannot be pressed.
-        assertEquals("抢光了", text(detail, R.id.btn_choujiang));
-        assertFalse(view(detail, R.id.btn_choujiang).isEnabled());
+        assertSoldOut(detail);
 
         clickItem(shop, R.id.integral_shop_listview, 0); // the towel, without an address
         detail = next(shop, PersonalCenterIntegralShopDetailActivity.class);
@@ -135,9 +179,21 @@
         editRow(form, part1, 3, "1390000");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_submit));
         assertEquals("请填写正确电话信息", toast());
-        // Once the phone is cleared, the check moves past it to the city, row 5, which was never
+        // Twelve digits fail the same rule, so the form wants exactly 11 and not at least 11. The
+        // toast is cleared first, so the last refusal's identical text cannot satisfy the check.
+        editRow(form, part1, 3, "139000000001");
+        ShadowToast.reset();
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_submit));
+        assertEquals("请填写正确电话信息", toast());
+        // Exactly 11 digits pass, and the check moves on to the city, row 5, which was never
         // filled.
+        editRow(form, part1, 3, "13900000000");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_submit));
+        assertEquals("请填写正确的城市信息", toast());
+        // Once the phone is cleared, the check again moves past it to the city. The toast is
+        // cleared first, so only this submit's own refusal can meet the check.
         editRow(form, part1, 3, "");
+        ShadowToast.reset();
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_submit));
         assertEquals("请填写正确的城市信息", toast());
         // Every refusal so far happened in the app, so the server's `oldName` is still empty.
